When the track group list is asked for a page that starts past the last group, for example after deleting every group on the final page, it comes up empty although groups remain on earlier pages. It should show the last page that still has groups instead. An empty page looks as if everything was deleted, and users have to page back to find the rest.

The list action makes one `getObjects` call with `startIndex` and `itemsPerPage`, and takes the returned count as the pager's item total. It never compares the two. Since deletion ends by listing again, the start position that was valid before the delete can lie at or beyond the new total. The fetch then has nothing to put into `trackGroupList`, while the count still says that groups exist. A stale bookmark, or another user deleting groups in the meantime, can probably lead to the same state.

With 41 groups and 20 per page, the third page starts at 40 and holds one group. If that group is deleted, the present lines ask for 20 items from 40 with a count of 40, so the page is empty. With the new lines, 40 is not below the count, so the start becomes ((40 - 1) / 20) * 20, which is 20, and the second page is fetched. If the group is still there, the count is 41, 40 is below it, and the first result stands with no second call.

I want the correction in the list step, not in the delete step. The total is only known once the fetch returns, and correcting it there covers every route into the list, including the class that extends this one, `TrackGroupGeneralAction`, as far as it inherits this method. Falling back to the first page would be simpler, but it throws the user far from where they were working. Stepping back by exactly one page is not enough either, because several pages may have vanished. Computing the last page start from the count handles both. I put the arithmetic in a small private method so that the conditions sit in one place.

Some cases must stay as they are. When the count is 0 there is no page to go back to, so the empty list is right. When `itemsPerPage` is zero or negative there is no page length to divide by, so the start is left alone. Before the second fetch I clear `trackGroupList`, so nothing from the first call can linger, and I take the second count so that the total matches the rows shown. If yet more groups disappear between the two calls the page could still be empty; I accept that and do not loop. The price is one extra query, only when the start is out of range.

A test should pin down a start equal to the count, a start one below it, a start several pages too far, a count of 0 and a page size of -1. It should also check that an in-range request calls the service once. Two things still have to be checked: that `getObjects` returns the full total even for a start past the end, and whether the view's page links work out the current page from the request themselves, in which case they may highlight the old position.

@@ -2,7 +2,8 @@
  * Drives the track group list and detail pages. executeAction settles the sub-menu mask and
  * dispatches on "detail", "deleteConfigs", "addConfig" and "list"; anything else, including no
  * command, forwards to "success". Listing fetches one page through getWebuiService, taking offset,
- * page size and ordering from the form when it is a PagerForm. Detail lookup and deletion go
+ * page size and ordering from the form when it is a PagerForm. An offset past the last track
+ * group shows the last page that still has groups. Detail lookup and deletion go
  * through getConfigService, scoped by the user's current partition mask, and deletion ends by
  * listing again. Results reach the views as request attributes.
  */
@@ -112,6 +113,16 @@
 		int count = getWebuiService().getObjects(trackGroupList, "TrackGroup", startIndex, itemsPerPage,
 						ordByColumn, isAscending, getUserContainer(httpServletRequest).getCurrentPartitionMask());
 
+		// The requested page may no longer exist, for instance when its last groups have just been
+		// deleted. The last remaining page is then fetched in its place.
+		int availableIndex = getAvailableStartIndex(startIndex, itemsPerPage, count);
+		if(availableIndex != startIndex)
+		{
+			trackGroupList.clear();
+			count = getWebuiService().getObjects(trackGroupList, "TrackGroup", availableIndex, itemsPerPage,
+						ordByColumn, isAscending, getUserContainer(httpServletRequest).getCurrentPartitionMask());
+		}
+
 		String selectEntireMessage = null;
 		if(pagerForm != null)
 		{
@@ -132,6 +143,20 @@
 	    
 		httpServletRequest.setAttribute( "trackGroupFormList", trackGroupList );
     	return actionMapping.findForward( "list" );
+    }
+
+    /*
+     * Returns startIndex while it lies below count, and otherwise the start of the last page that
+     * still has items. With no items, or without a positive page size, there is no such page and
+     * startIndex is returned as it is.
+     */
+    private int getAvailableStartIndex( int startIndex, int itemsPerPage, int count )
+    {
+    	if (count <= 0 || itemsPerPage <= 0 || startIndex < count)
+    	{
+    		return startIndex;
+    	}
+    	return ((count - 1) / itemsPerPage) * itemsPerPage;
     }
 
     public ActionForward executeDeleteConfigsAction( ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
